When a save is accepted by the server, the reply handler can still blow up while it updates the local input history, because it insists on two remembered values for type 3 and one for type 4. If fewer are supplied, or none at all, the two history log entries are already wiped, the cached default stays stale and the success result never goes out. A successful save should always finish its local updates and be reported as a success. Record whichever values are there, skip the missing ones, and leave complete saves and other types behaving as now.

On a successful reply the callback does three things in order: it resets two log keys to an empty string, it records values in the histories that go with the save type, and it posts a PlainResult with true and the server's message. The middle step reads values[0] and values[1] directly for type 3 and values[0] for type 4. The comment on the field admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException on success.

That is the wrong moment to be strict. By then the server has said yes, so nothing the client finds in its own array can change the outcome. The histories are a convenience for later input, yet a gap in them stops the event that tells the presenter the save worked. Where the exception goes next is the base class's business; probably it ends up as some kind of error, which would have the user repeat a save that already went through, but that still has to be checked.

Take type 3 with values holding only "A" and value set to "W1". Under the present lines both log keys are emptied, "A" goes into the PC-config history, and then values[1] throws. The cached default for "W1" is not cleared and no success event is posted. With the new lines "A" is recorded just the same, the printer-type history is left alone because there is no second value, clearDefault("W1") runs, and the PlainResult with true goes out. The same save now ends in a consistent state instead of halfway through.

Type 4 with an empty array is the simpler case. Today the log keys are emptied and values[0] throws at once, so nothing is remembered and nothing is reported. Afterwards the PC-info history is untouched and the success is posted. A null array behaves like an empty one for both types, since it means the same thing here: there is nothing to remember.

I considered rejecting short arrays in the constructor. That would surface the mistake earlier, but the controller passes its type and its array of service ids straight in, so a save that works on the server today would then fail before it was even sent. Wrapping the history step in a catch for runtime exceptions is the other obvious route. It would keep the event alive, but it would also hide real faults in the history store or the cache, and in the type 3 example it would still skip clearing the default. Checking the position before reading it deals with exactly the known cause and nothing more.

The check belongs in one place, so I move the type-dependent work out of success into recordHistory, and have each recording go through addToHistory, which takes the history name and the position to read. If the position is not there, it returns; otherwise it makes the same addHistory call as today. All three recordings then follow one rule, and success reads as clear, record, report. Clearing the cached default stays tied to type 3 and to a non-empty value, independent of how many values were recorded, because it concerns the default and not the history.

While the branches move, I give 3, 4 and the repeated 20 names. The 20 is probably the number of entries a history keeps, which fits HISTORY_SIZE, and its value does not change. The constants are private, so nothing outside gains a new name to depend on, and the constructor and public fields keep their shape, which the controller's construction of this callback relies on.

I deliberately leave null or empty strings inside the array alone. Today they are handed to addHistory as they are, and whether it filters them is its own decision; dropping them here would be a separate change in what gets remembered. Extra elements beyond the ones a type uses remain ignored. The comment at the top of the file and the one on values both describe the strict indexing, so they have to be brought in line.

A test should pin down type 3 with two, one and no values, and type 4 with one and none, plus a null array for each. In every case exactly one PlainResult with true should be posted, after the history work. The one-value type 3 case should also confirm that the first history gets its entry, the second gets none, and the default is cleared. A type such as 5 should still only empty the two log keys and report success.

@@ -3,7 +3,8 @@
  * PlainResult through the presenter. On a true "result" two history log entries are cleared. Then
  * type 3 records values[0] and values[1] in the PC-config and printer-type histories and may clear
  * a cached default. Type 4 records values[0] in the PC-info history. Any other type only clears
- * the two log entries.
+ * the two log entries. Values that were not supplied are skipped, so an accepted save is still
+ * reported as a success.
  */
 package app.api;
 
@@ -20,12 +21,17 @@
 import app.crm.CrmController;
 
 public class SaveHistoryCallback extends ApiCallback<ResponseBody> {
+    private static final int TYPE_PC_CONFIG = 3;
+    private static final int TYPE_PC_INFO = 4;
+    // Passed as the last argument of every addHistory call.
+    private static final int HISTORY_SIZE = 20;
+
     public final CrmController presenter;
     public final Context context;
     public final int type;
     /**
      * Values to remember, indexed by type: type 3 reads indexes 0 and 1, and type 4 reads index 0.
-     * A shorter array throws ArrayIndexOutOfBoundsException on success.
+     * Positions missing from a shorter array are not recorded, and null counts as an empty array.
      */
     public final String[] values;
     public final String value;
@@ -55,21 +61,37 @@
             // happens for every type.
             CrmSessionStore.saveHistoryLog(context, "CRM_HISTORY_EDiITTEXT_PCC", "");
             CrmSessionStore.saveHistoryLog(context, "CRM_HISTORY_EDiITTEXT_PCP", "");
-            if (type == 3) {
-                // Each addHistory call passes 20 as its last argument.
-                CrmSessionStore.addHistory(context, CrmSessionStore.pcConfigSpName, values[0], 20);
-                CrmSessionStore.addHistory(context, CrmSessionStore.printerTypeSpName, values[1], 20);
-                // A null or empty value leaves the AppDataCache defaults untouched.
-                if (!TextUtils.isEmpty(value)) {
-                    AppDataCache.getInstance().clearDefault(value);
-                }
-            } else if (type == 4) {
-                CrmSessionStore.addHistory(context, CrmSessionStore.pcInfoSpName, values[0], 20);
-            }
+            recordHistory();
             // The success event is posted only after all local history updates have run.
             presenter.postEvent(new PlainResult(true, jsonObject.optString("msg")));
         } else {
             presenter.postEvent(new PlainResult(false, jsonObject.optString("msg")));
         }
     }
+
+    /**
+     * Updates the histories that belong to the saved type. Types without a history do nothing.
+     */
+    private void recordHistory() {
+        if (type == TYPE_PC_CONFIG) {
+            addToHistory(CrmSessionStore.pcConfigSpName, 0);
+            addToHistory(CrmSessionStore.printerTypeSpName, 1);
+            // A null or empty value leaves the AppDataCache defaults untouched.
+            if (!TextUtils.isEmpty(value)) {
+                AppDataCache.getInstance().clearDefault(value);
+            }
+        } else if (type == TYPE_PC_INFO) {
+            addToHistory(CrmSessionStore.pcInfoSpName, 0);
+        }
+    }
+
+    /**
+     * Adds values[index] to the named history, or does nothing if that position was not supplied.
+     */
+    private void addToHistory(String spName, int index) {
+        if (values == null || index >= values.length) {
+            return;
+        }
+        CrmSessionStore.addHistory(context, spName, values[index], HISTORY_SIZE);
+    }
 }
